The Instapago voucher dialog only renders properly when the server sends the voucher with its markup escaped. If the voucher arrives as real HTML, every tag is stripped and the passenger sees a run of bare text instead of the voucher table. Even escaped vouchers come out subtly broken: the added center alignment runs straight into the table's next attribute. Tables written as a bare `<table>` tag, or in upper case, are not centered at all. The voucher should display as the intended, centered table in all of these cases. A missing voucher should not crash the payment flow.

After a successful Instapago post, charge() builds a small HTML page around queryPostInstapago.voucher and hands it to SimpleWebViewDialogFragment. The body is produced by one expression. It runs Html.fromHtml(voucher).toString() and then applies replaceAll("<table ", "<table align=\"center\""). The comment above it explains the intent: decode entities so that escaped markup turns into real tags, then center the tables.

That one expression carries three separate faults. The first is the replacement text. The pattern consumes the space after the tag name, but the replacement puts none back. An escaped voucher such as &lt;table border=&quot;1&quot;&gt; decodes to <table border="1">. The replacement then turns it into <table align="center"border="1">, with the two attributes glued together. A WebView parses that leniently at best. The border or width the server asked for can end up misread, or the alignment itself can be lost.

The second fault is the decode step, which is applied unconditionally. Html.fromHtml treats its input as markup: it keeps the text and only approximates some styling in a Spanned. After toString(), every real tag is gone. So if the voucher arrives as real markup, say <table><tr><td>Aprobado</td></tr></table>, the old code reduces it to the text Aprobado. The web view then shows a plain line of text where the voucher table should be. The decode is only right for the escaped form, and the code has no way today to tell the two forms apart.

The third fault is that the pattern is the literal "<table ". A bare <table> with no attributes is never centered, and neither is <TABLE ...>, because String.replaceAll matches case-sensitively.

There is also a smaller hazard. The voucher is a server field and may well be absent on some responses. Html.fromHtml(null) very likely throws. That would happen inside the query completion block, after the payment already went through, and the callback would never be reached.

I want to split the body expression into two private helpers so that each concern is stated once. The first, decodeVoucher, returns an empty string for a null or empty voucher. It returns the voucher unchanged when the voucher already contains a '<' character. Only otherwise does it run the existing Html.fromHtml(...).toString() path. The check works because an escaped voucher cannot contain a raw '<': escaping replaces it with &lt;. A plain-text voucher with neither tags nor entities still goes through fromHtml exactly as before, so that case keeps its current result.

The second helper, centerVoucherTables, applies a precompiled Pattern. The pattern is "<table" followed by a lookahead for whitespace or '>', with CASE_INSENSITIVE set. It replaces each match with <table align="center". The lookahead does not consume the following character, so the space or the closing bracket is still there after the new attribute. <table border="1"> becomes <table align="center" border="1">, and <table> becomes <table align="center">. Closing tags cannot match, because they start with "</". The replacement string contains no '$' or backslash, so Matcher.replaceAll takes it literally. Compiling the pattern once as a static field also avoids recompiling it on every payment, which is what String.replaceAll would do.

I considered a simpler change: keep the single expression and add a trailing space to the replacement. That fixes only the glued attribute. The stripped-markup case stays broken, and so do bare and upper-case table tags. I also considered deciding on decoding by looking for "&lt;". Testing for a raw '<' is more robust, though. A voucher that is already markup may legitimately contain entities like &amp; or &lt; inside its text, and decoding such a voucher would strip its real tags again. A voucher with no raw '<' has no tags to lose, so decoding it is harmless.

Some things stay as they are. The html, head and body wrapper, the viewport meta tag, isFullScreen, the dismissBlock that delivers transactionId, the info message, and the error path to callback are untouched. The class header and the inline comment about fromHtml currently describe the unconditional decode. I am updating the header to say that both voucher forms end up as markup with centered tables. The decode explanation moves into decodeVoucher, where it now applies only to the escaped branch. The new Pattern needs a java.util.regex import.

A test of these helpers should pin down a few cases. An escaped voucher with attributes must come out as <table align="center" border="1">, with the space in place. A voucher that is already markup must keep its tags, with <table> becoming <table align="center">. An upper-case <TABLE width="100%"> must be centered. A closing </table> must be left alone. A null voucher must produce an empty body rather than an exception, and the dialog must still show and still deliver the transaction ID on dismiss.

@@ -2,8 +2,9 @@
  * Charges a card through Instapago. charge() first makes sure the card holder name and ID are
  * filled in, asking the user for each missing one, then posts card, voucher number and amount to
  * the server. On success it shows the server's voucher in a web-view dialog together with an info
- * message. The callback gets the transaction ID only when that dialog is dismissed, while any
- * error goes straight to the callback.
+ * message. The voucher may come as markup or with its tags escaped; either way it is shown as
+ * markup, with its tables centered. The callback gets the transaction ID only when that dialog
+ * is dismissed, while any error goes straight to the callback.
  */
 package driver.insoftdev.androidpassenger.managers.payment.transaction;
 
@@ -21,8 +22,13 @@
 import driver.insoftdev.androidpassenger.userInterface.views.SimpleWebViewDialogFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InstapagoTransaction extends PaymentTransaction {
+    // Matches the name of an opening table tag in any case, followed by whitespace or the closing
+    // bracket, which the lookahead leaves in place.
+    private static final Pattern TABLE_OPEN_TAG = Pattern.compile("<table(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void charge(CardDetails cardDetails, String voucherNumber, Double amount, List<Booking_Obj> bookingIds, ChargeCompleteCallback callback) {
         validateInstapagoCard(cardDetails, (object, errorString) -> {
@@ -36,10 +42,7 @@
                         htmlContent += "<head>" + "<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" />" + "</head>";
 
                         htmlContent += "<body>";
-                        // Html.fromHtml decodes entities and toString drops the styling, so markup
-                        // that arrives escaped in the voucher comes out as real tags. Each "<table
-                        // " then gains a center alignment attribute.
-                        htmlContent += Html.fromHtml(queryPostInstapago.voucher).toString().replaceAll("<table ", "<table align=\"center\"");
+                        htmlContent += centerVoucherTables(decodeVoucher(queryPostInstapago.voucher));
                         htmlContent += "</body>";
 
                         htmlContent += "</html>";
@@ -62,6 +65,33 @@
                 callback.onComplete(null, SQError.fromMessage(errorString));
             }
         });
+    }
+
+    /**
+     * Returns the voucher as markup. The server may send it either as real markup or with its tags
+     * escaped as entities. Decoding strips real tags, so it is only applied when the text holds no
+     * tag of its own. A missing voucher gives an empty body.
+     */
+    private static String decodeVoucher(String voucher) {
+        if (TextUtils.isEmpty(voucher)) {
+            return "";
+        }
+        if (voucher.indexOf('<') >= 0) {
+            // Already markup: decoding would drop every tag and leave only the text.
+            return voucher;
+        }
+        // Html.fromHtml decodes entities and toString drops the styling, so markup that arrives
+        // escaped comes out as real tags.
+        return Html.fromHtml(voucher).toString();
+    }
+
+    /**
+     * Gives every opening table tag a center alignment attribute, whether or not it already carries
+     * attributes and in any letter case. The whitespace or closing bracket after the tag name is
+     * kept, so the new attribute never runs into the next one.
+     */
+    private static String centerVoucherTables(String markup) {
+        return TABLE_OPEN_TAG.matcher(markup).replaceAll("<table align=\"center\"");
     }
 
     /**
